When a background contract deployment fails, the job can be left without a failed status, because looking up details for the error text can itself throw. The text that does reach the scheduler error log is also hard to use. It drops a known contract or store id if the other is absent, can read "null", runs into the stack trace, and does not say whether the deployment or the later success update failed. Missing details must never stop the job being marked failed. The log should give every known id, the failed step and a readable cause, set apart from the trace. Failed status updates should always be traced, and a failed success update should say so in its message.

The place that matters most is the catch block in run. After the rollback it reads the request properties, asks them for contractId and targetStoreId, and calls commandContext.getLocale(), all before doJobUpdateFailed is reached. Nothing there is protected. If the request properties or the command context are not set, the lookup throws a NullPointerException from inside the catch block, and the call that marks the job failed never happens.

That is the worst outcome for a background job. The original failure is lost, the scheduler status row is not moved to its failed state by this class, and no error log entry is written. A missing context is also a likely reason for the deployment to fail in the first place, so the condition that causes the error is the one that prevents it being recorded.

The locale lookup is broader than it needs to be. The locale is only used for an ECException, to fetch the user message, yet it is resolved for every exception. A plain runtime exception from the deployment therefore depends on a context it has no use for. Moving the lookup into the ECException case removes that dependency.

The text has weaknesses of its own. The ids are written only when both are non-null. With contractId 10001 and no targetStoreId, the entry mentions neither, although the contract id is the first thing someone investigating would want. I see no reason to tie the two together, so each one is written when it is known.

For an exception that is not an ECException, the message is e.getLocalizedMessage(), which is null for an exception created without one. Take an IllegalStateException with no message and the same contractId 10001 without a store. The present lines give the word "null" followed directly by the stack trace. The new lines give "contract_id=10001 failed_step=deployment java.lang.IllegalStateException", then a line break, then the stack trace.

With both ids present, say 10001 and 10151, and an exception whose message is "timeout", the present text is "contract_id=10001 store_id=10151 timeout" with the trace glued to the last word. The new text is "contract_id=10001 store_id=10151 failed_step=deployment timeout", with the trace on the next line. I keep the id part first and spelled exactly as it is, in case someone searches the log for it. The step follows in the same key=value form.

The step is needed because the try block covers two different things. doTCDeploy runs the deployment and doJobUpdateSuccessful then records success. If the second one throws, the job is marked failed just as if the contract had not deployed, and the reader has to work out the difference from the stack trace. The right response differs: in one case the deployment command raised an error, in the other it returned normally and the bookkeeping broke. A local variable that changes between the two calls is enough to tell them apart, and it needs no new exception type.

The exception raised by doJobUpdateSuccessful has a related gap. It passes e.getMessage() as the only parameter of the generic message, so a cause without a message contributes nothing, and the parameter never says what was being attempted. I prefix it with a short statement that recording success failed and use the same readable cause text as run. The exception type, message key and chained cause stay as they are.

I considered simply marking the job failed first and building the text afterwards. That would save the status, but a failing lookup would still lose the error log entry, and that entry is the only place the cause is stored by this code. Tolerating a failed lookup solves both, so the text is built in a helper that catches and traces problems with the ids, and a second helper does the same for the localized message. When the localized message cannot be fetched, the exception's own message is used, and its class name if that is null or blank.

The two doJobUpdateFailed variants deserve attention too. The one without arguments swallows a failed status update with no trace at all, while the one taking the text repeats the same transaction and does trace it. Two copies with different error handling invite exactly this kind of drift. I make the first one trace the failure and let the second one call it before writing the error log. The order stays status first and log second, and because the shared method catches its own exceptions, the log write is still attempted when the status update fails.

The status values are untouched: state "CF", result "F" and the end time are still set by the surviving copy of the code. The one visible side effect of sharing is an extra pair of entry and exit traces inside the outer method. I accept that, since the trace then shows where the status update starts and ends.

Catching a broad Exception around the lookups is deliberate. These lines only decorate a failure that has already happened, and none of them is worth losing the record for. Each catch traces what went wrong, so a broken lookup can still be found. I do not widen run to catch errors such as OutOfMemoryError, because that is a separate decision about what a background thread should survive.

Callers are not affected. The scheduled command constructs the process with its no-argument constructor and sets the job instance id and reference id, and none of that changes. What they can notice is the wording of the error log entry. If some tool parses that text beyond the leading ids, it would have to accept the step; I think that is unlikely, because the rest is a localized message and a stack trace, but it is worth checking.

A test should run the process without a command context and with a deployment that throws, and check that the status row ends as failed and an error log entry exists. It should also pin the text for both ids, for only one id, and for an exception without a message, where "null" must not stand in for the cause. A last case should let the deployment succeed and make the success update throw, and expect the entry to name the status update as the failed step.

@@ -2,10 +2,11 @@
  * Runs a contract deployment as a background job and records its outcome in scheduler tables. run
  * executes a DeployContractCmd with this command's request properties and context, then marks the
  * scheduler status row for the job instance complete and successful. If deployment or that update
- * throws, run rolls back and builds an error text, which includes contract and target store ids
- * when the request properties carry both. It then marks the job failed and writes the text to the
- * scheduler error log. setJobInstanceId must be called before run, because each status update keys
- * on it.
+ * throws, run rolls back and builds an error text, which names the step that failed and whichever
+ * of the contract and target store ids the request properties carry. It then marks the job failed
+ * and writes the text to the scheduler error log. A detail that cannot be looked up is left out of
+ * the text, so that the job is still marked failed. setJobInstanceId must be called before run,
+ * because each status update keys on it.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -40,8 +41,8 @@
 	 ***/
 	private void doJobUpdateFailed()
 	{
-		// Unlike the overload taking a log text, this one writes no error log entry and traces
-		// nothing when the status update fails.
+		// Unlike the overload taking a log text, which calls this one, it writes no error log
+		// entry. A failed status update is only traced.
 		final String methodName = "doJobUpdateFailed";
 		ECTrace.entry(31L, this.getClass().getName(), methodName);
 
@@ -61,6 +62,7 @@
 		catch (Exception e)
 		{
 			TransactionManager.rollback();
+			ECTrace.trace(31L, this.getClass().getName(), methodName, "Job status update failed "+ECException.getStackTrace(e));
 		}
 		ECTrace.exit(31L, this.getClass().getName(), methodName);
 	}
@@ -74,28 +76,13 @@
 		final String methodName = "doJobUpdateFailed";
 		ECTrace.entry(31L, this.getClass().getName(), methodName);
 
-		try
-		{
-
-			TransactionManager.begin();
-			SchedulerStatusAccessBean sBean = new SchedulerStatusAccessBean();
-			sBean.setInitKey_instanceReferenceNumber(getJobInstanceId().toString());
-			sBean.setState("CF"); //C: Complete F:Failed
-			sBean.setResult("F"); //S:Success F:Fail
-			sBean.setEnd(TimestampHelper.getCurrentTime());
-			TransactionManager.commit();
-		}
-		catch (Exception e)
-		{
-			TransactionManager.rollback();
-			// The failure is only traced, so the error log write below is still attempted.
-			ECTrace.trace(31L, this.getClass().getName(), methodName, "Job status update failed "+ECException.getStackTrace(e));
-		}
-
-		try
-		{
-			// This runs outside the transaction above and even when the status update failed; its
-			// own failure is only traced.
+		// A failed status update does not throw, so the error log write below is still attempted.
+		doJobUpdateFailed();
+
+		try
+		{
+			// This runs outside the transaction of the status update and even when that update
+			// failed; its own failure is only traced.
 			new SchedulerErrorLogAccessBean(getJobInstanceId(),errorLog);
 		}
 		catch (Exception e) {
@@ -127,7 +114,7 @@
 		catch (Exception e)
 		{
 			TransactionManager.rollback();
-			parms = ECMessageHelper.generateMsgParms(e.getMessage());
+			parms = ECMessageHelper.generateMsgParms("Recording the job as successful failed: "+getErrorText(e));
 			// Unlike the failure updates, a failed success update is rethrown, so run's catch then
 			// marks the job failed and logs this error.
 			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, parms, e);
@@ -146,6 +133,79 @@
 	}
 
 	/***
+	 * Build the text for the scheduler error log. A detail that cannot be looked up is traced and
+	 * left out, so that it never hides the failure being reported.
+	 *
+	 * @param failedStep the step of the job that threw the exception
+	 * @param e the exception to report
+	 * @return the ids that are known, the failed step, the message and the stack trace
+	 ***/
+	private String buildErrorLog(String failedStep, Exception e)
+	{
+		final String methodName = "buildErrorLog";
+		StringBuffer errorLog = new StringBuffer();
+
+		try
+		{
+			//get contract id and store id from request properties
+			TypedProperty reqProperties = getRequestProperties();
+			String contractId = reqProperties.getString("contractId",null);
+			if (contractId != null)
+			{
+				errorLog.append("contract_id="+contractId+" ");
+			}
+			String storeId = reqProperties.getString("targetStoreId",null);
+			if (storeId != null)
+			{
+				errorLog.append("store_id="+storeId+" ");
+			}
+		}
+		catch (Exception lookupError)
+		{
+			ECTrace.trace(31L, this.getClass().getName(), methodName, "Contract and store ids not available "+ECException.getStackTrace(lookupError));
+		}
+
+		// For example "contract_id=10001 store_id=10151 failed_step=deployment " followed by the
+		// message, with the stack trace starting on the next line.
+		errorLog.append("failed_step="+failedStep+" ");
+		errorLog.append(getErrorText(e)+"\n"+ECException.getStackTrace(e));
+		return errorLog.toString();
+	}
+
+	/***
+	 * Get a readable, never empty description of an exception
+	 *
+	 * @param e the exception to describe
+	 * @return the message, or the exception class name when there is no message
+	 ***/
+	private String getErrorText(Exception e)
+	{
+		final String methodName = "getErrorText";
+		String errorText = e.getLocalizedMessage();
+
+		if (e instanceof ECException)
+		{
+			try
+			{
+				// The text is the error message key, a colon and the message in the context's
+				// locale.
+				Locale locale = commandContext.getLocale();
+				errorText = ((ECException)e).getErrorMessageKey()+": "+((ECException)e).getUserMessage(locale);
+			}
+			catch (Exception lookupError)
+			{
+				ECTrace.trace(31L, this.getClass().getName(), methodName, "User message not available "+ECException.getStackTrace(lookupError));
+			}
+		}
+
+		if (errorText == null || errorText.trim().length() == 0)
+		{
+			errorText = e.getClass().getName();
+		}
+		return errorText;
+	}
+
+	/***
 	 * Get JobInstanceId
 	 *
 	 * @return JobInstanceId
@@ -175,45 +235,29 @@
 
 		try
 		{
-			doTCDeploy();
-			doJobUpdateSuccessful();
-		}
-		catch (Exception e)
-		{
-			// Discards whatever the failed work left open before the failure updates begin their
-			// own transactions.
-			TransactionManager.rollback();
-
-			//get contract id and store id from request properties
-			String errorLog = null;
-			TypedProperty reqProperties = getRequestProperties();
-			String contractId = reqProperties.getString("contractId",null);
-			String storeId = reqProperties.getString("targetStoreId",null);
-			Locale locale = commandContext.getLocale();
-			String userMessage = null;
-			if (e instanceof ECException)
-			{
-				// The text is the error message key, a colon and the message in the context's
-				// locale.
-				userMessage = ((ECException)e).getErrorMessageKey()+": "+((ECException)e).getUserMessage(locale);
-			}
-			else
-			{
-				userMessage = e.getLocalizedMessage();
-			}
-			// For example, contractId 10001 and targetStoreId 10151 give "contract_id=10001
-			// store_id=10151 " followed by the message and stack trace with no separator between
-			// them; if either id is missing, only the message and trace are logged.
-			if (contractId != null && storeId != null)
-			{
-				errorLog = "contract_id="+contractId +" store_id="+storeId+" "+userMessage + ECException.getStackTrace(e);
-			}
-			else
-			{
-				errorLog = userMessage+ ECException.getStackTrace(e);
-			}
-			//mark job status as failed
-			doJobUpdateFailed(errorLog);
+			// Tells a failed deployment from a failure to record a deployment that went through.
+			String failedStep = "deployment";
+			try
+			{
+				doTCDeploy();
+				failedStep = "status_update";
+				doJobUpdateSuccessful();
+			}
+			catch (Exception e)
+			{
+				// Discards whatever the failed work left open before the failure updates begin
+				// their own transactions.
+				TransactionManager.rollback();
+
+				//mark job status as failed
+				doJobUpdateFailed(buildErrorLog(failedStep, e));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing is left to record the failure with, so it is traced before it ends the job.
+			ECTrace.trace(31L, this.getClass().getName(), methodName, "Job failure not recorded "+ECException.getStackTrace(e));
+			throw e;
 		}
 
 		ECTrace.exit(31L, this.getClass().getName(), methodName);
